Some merchant channels on this gateway behave differently from what the dispatcher assumes. Only pay type "1" ever sends a bank code, so other bank-style pay types go out without one. Orders that arrive without a bank code cannot get a merchant-wide default. The QR code address is always read from one fixed reply field. Channels that differ cannot be configured today; they need code changes. Merchants should be able to set these through their merchant parameters (`bank_code_pay_types`, `default_bank_code`, `qr_code_field`). Merchants who set nothing must see exactly today's requests and replies.

Right now the order request adds `bank_code` only when `StringUtils.equals("1", context.getPayType())` holds. When it does, the value sent is `context.getBankCode()` exactly as the order carries it. On the reply side, `getQrCodeData` checks `flag` and the signature and then returns `resultMap.get("qrCodeUrl").toString()`. All three rules are literals in the code. A channel that puts bank selection under a second pay type, or returns the address under another name, has no way in except a code change for that one merchant.

The dispatcher already reads per-merchant settings through `context.getMerchantParameters().get(...)`, for `merchant_code` and `key`. That map is the natural place for the new knobs. It is probably filled from the merchant's stored channel configuration, so a new optional entry needs no schema change. A merchant that lacks the entry has to behave as today. Every override therefore falls back to the current literal when its parameter is blank.

I considered handling other pay types by hand in the code, for example `|| StringUtils.equals("3", ...)`. That fixes one channel and breaks the next one that uses "3" for something else. I also thought about a subclass per channel, but that duplicates the signing and reply checks for a difference of one string. A merchant parameter keeps the signing code in one place and makes the difference plain data.

For the bank-code pay types I take a comma-separated list under `bank_code_pay_types`. A private constant holds the default, "1". The helper splits with `StringUtils.split(configured, ',')`, which merges adjacent separators and so yields no empty tokens. It trims each candidate and compares it exactly against `context.getPayType()`. I do not trim the pay type itself, because today's check compares it untrimmed. Trimming it would make "1 " start sending a bank code, a change nobody asked for. A blank or null pay type returns false at once, which matches today: `StringUtils.equals("1", null)` and `StringUtils.equals("1", "")` are both false.

The second knob is `default_bank_code`. When a pay type needs a bank code but the order's own `getBankCode()` is blank, the helper uses the trimmed merchant value instead. If the order carries a bank code, that code always wins. If the merchant sets no fallback, the helper returns the order's value untouched, null or empty string included. `builder.add("bank_code", ..., true)` then receives exactly what it receives today. I keep that on purpose. What the builder and `getSign` do with a blank value does not change, so a merchant with no override sees no change at all.

The fallback must also be signed. `bank_code` goes into the builder before `signMap.putAll(builder.convertToMap())`, so the copied map, and with it the signature, already covers the field. That holds whether the value comes from the order or from the merchant setting. The comment after the block says the copy covers every field above except the sign, and that stays true. The comment on the condition itself says only pay type "1" sends a bank code, which would become false, so I rewrite it.

Take a merchant with no new parameters, pay type "1" and bank code "ICBC". Today the request carries `bank_code=ICBC` inside the signed string, and the new code produces exactly that too. With pay type "2" the request carries no `bank_code`, before and after.

Now a merchant sets `bank_code_pay_types` to "1, 2" and `default_bank_code` to "ABC", and sends pay type "2" with no bank code on the order. Today the request has no `bank_code`. With the new code it carries `bank_code=ABC`, and that value comes first, ahead of `customer_ip`, in the sorted string that `getSign` hashes. The same merchant with pay type "1" and bank code "CCB" still sends "CCB", because the order's own value wins.

The QR field works the same way. A private helper reads `qr_code_field` and returns the trimmed value when it is non-blank, and "qrCodeUrl" otherwise. `getQrCodeData` looks that name up in place of the literal. The checks ahead of the lookup stay as they are: the `flag` check against "00", the removal of `sign`, the re-signing over all remaining fields, and the case-sensitive comparison. A renamed field still takes part in the signature as before, because the signature covers every returned field rather than a fixed list. If the named field is missing, `.toString()` on null fails just as the fixed field fails today. I leave that failure mode alone rather than invent a new message.

I deliberately leave `asyncCallback`, `getQueryParameters` and `handleHttpClientView` untouched. Their field names and status values belong to the notification and query protocol rather than to a per-channel order setup. Nothing in this request asks for them. The empty async response also stays as it is.

The constants go at the top of the class, and each carries a one-line comment saying which merchant parameter it names or which default it holds. The header comment gains two sentences saying that merchant parameters may override these three conventions and that the old behaviour applies without them. `requiresBankCode` and `bankCodeFor` sit right after `generateDispatchParameters`, which uses them. `qrCodeField` goes at the end of the class. All three take the dispatch context and read it the same way the existing code does, so no new imports are needed. `StringUtils` from commons-lang already supplies `split`, `trim` and the blank checks.

Tests should first pin down that a merchant without any new parameter gets byte-for-byte today's parameter map and signature, for pay type "1" with and without a bank code and for another pay type. Next, a list such as "1, 2" with spaces should enable both pay types, and a list without "1" should disable bank codes for "1". A blank order bank code should pick up `default_bank_code` and be covered by the signature, while a non-blank one should win over it. Finally, a reply whose address sits under a configured field name should be returned, and one using the default name should still work when nothing is configured.

@@ -4,7 +4,10 @@
  * getQueryParameters sign the fields they built. getQrCodeData, asyncCallback and
  * handleHttpClientView strip the sign entry from the received data, re-sign the rest with getSign
  * and reject any mismatch. getQrCodeData and handleHttpClientView check the reply's own success
- * flag before its signature.
+ * flag before its signature. Merchant parameters may list the pay types that send a bank code
+ * (bank_code_pay_types), supply a bank code for orders that carry none (default_bank_code) and
+ * name the reply field holding the QR code address (qr_code_field). Without them, only pay type
+ * "1" sends the order's own bank code and the address is read from qrCodeUrl.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -29,6 +32,21 @@
 
 @Component("suFuPayDispatcher")
 public class SuFuPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Merchant parameter listing, separated by commas, the pay types that send a bank code. */
+    private static final String BANK_CODE_PAY_TYPES_PARAM = "bank_code_pay_types";
+
+    /** Pay types that send a bank code when the merchant lists none. */
+    private static final String DEFAULT_BANK_CODE_PAY_TYPES = "1";
+
+    /** Merchant parameter holding the bank code sent when the order itself carries none. */
+    private static final String DEFAULT_BANK_CODE_PARAM = "default_bank_code";
+
+    /** Merchant parameter naming the reply field that holds the QR code address. */
+    private static final String QR_CODE_FIELD_PARAM = "qr_code_field";
+
+    /** Reply field read for the QR code address when the merchant names none. */
+    private static final String DEFAULT_QR_CODE_FIELD = "qrCodeUrl";
 
     @Override
     protected Map<String,String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -44,10 +62,11 @@
                 .add("return_params", context.getOrderName(), true)
                 .add("customer_ip", context.getUserIpAddress(), true);
 
-        // Only pay type "1" sends a bank code.
-        if(StringUtils.equals("1",context.getPayType()))
+        // Pay type "1" sends a bank code unless the merchant lists other pay types; a blank bank
+        // code on the order falls back to the merchant's configured one.
+        if(requiresBankCode(context))
         {
-            builder.add("bank_code", context.getBankCode(), true);
+            builder.add("bank_code", bankCodeFor(context), true);
         }
 
         // The map is copied before sign is added, so the signature covers every field above but
@@ -58,6 +77,41 @@
         builder.add("sign", getSign(signMap, context.getMerchantParameters().get("key")), true);
 
         return builder.convertToMap();
+    }
+
+    /**
+     * Tells whether the order's pay type has to send a bank code. The merchant parameter
+     * bank_code_pay_types may list such pay types separated by commas; when it is blank, only
+     * pay type "1" does. The pay type is compared exactly, the listed entries are trimmed.
+     */
+    private static boolean requiresBankCode(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        if (StringUtils.isBlank(payType)) {
+            return false;
+        }
+        String configured = context.getMerchantParameters().get(BANK_CODE_PAY_TYPES_PARAM);
+        if (StringUtils.isBlank(configured)) {
+            configured = DEFAULT_BANK_CODE_PAY_TYPES;
+        }
+        for (String candidate : StringUtils.split(configured, ',')) {
+            if (StringUtils.equals(StringUtils.trim(candidate), payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bank code to send: the order's own one when it is not blank, otherwise the
+     * merchant parameter default_bank_code when that is set, otherwise the order's value as is.
+     */
+    private static String bankCodeFor(ThirdPartyDispatchContext context) {
+        String bankCode = context.getBankCode();
+        if (StringUtils.isNotBlank(bankCode)) {
+            return bankCode;
+        }
+        String fallback = context.getMerchantParameters().get(DEFAULT_BANK_CODE_PARAM);
+        return StringUtils.isBlank(fallback) ? bankCode : StringUtils.trim(fallback);
     }
 
     @Override
@@ -77,7 +131,8 @@
         if(!StringUtils.equals(sign, resultSign))
             throw new Exception("签名错误");
 
-        return resultMap.get("qrCodeUrl").toString();
+        // The address is read from the merchant's configured field, qrCodeUrl by default.
+        return resultMap.get(qrCodeField(context)).toString();
     }
 
     @Override
@@ -157,4 +212,13 @@
         else
             return new ReturnMessage(2, "支付失败");
     }
+
+    /**
+     * Names the reply field that holds the QR code address. The merchant parameter qr_code_field
+     * may name another field; when it is blank, qrCodeUrl is read.
+     */
+    private static String qrCodeField(ThirdPartyDispatchContext context) {
+        String configured = context.getMerchantParameters().get(QR_CODE_FIELD_PARAM);
+        return StringUtils.isBlank(configured) ? DEFAULT_QR_CODE_FIELD : StringUtils.trim(configured);
+    }
 }
